The article list adapter can only show the list it is given when it is built. A screen that reloads articles or loads another page must either rebuild the adapter or change the list behind its back and remember to refresh it. The comment bar has a related flaw. It looks up the article id by position when tapped, so once the list has changed, a tap can open the comments of a different article. It can even fail outright if that position no longer exists. The adapter should be able to replace or extend its articles and refresh itself. Each row's comment bar should always open the article that row shows.

The adapter holds a `gaData` list that is assigned once in the constructor and never changed afterwards. `getCount`, `getItem` and `getView` all read from that list. The class offers no way to give it new entries. Today a screen has two choices. It can construct a fresh adapter and set it on the list view again, which throws away scroll position and recycled rows. Or it can keep its own reference to the list, mutate it, and call `notifyDataSetChanged` by hand. A pull-to-refresh or a "load more" page needs exactly this operation. One caller already keeps the adapter in a field, which suggests it expects to reuse it.

The second weakness is in the comment bar's click listener. It captures `position` and, at click time, runs `gaData.get(position).id`. The comment above that line already admits the risk. Take a list A, B, C where the caller removes A from its list before the views are rebound. A tap on the row that still shows B (position 1) now reads C's id and starts CommentSnsActivity with the wrong "jid". A tap on the row that showed C (position 2) throws IndexOutOfBoundsException, because the list has only two entries. Any support for changing the data makes this window more likely, so both belong to the same piece of work.

I plan two public methods. `setData` replaces the whole list and refreshes. `addData` appends a page after the current entries and refreshes. Both call `notifyDataSetChanged` themselves, so a caller cannot forget it. I also considered a single `setData` that callers would use for appending, by building the combined list themselves. That pushes list bookkeeping onto every screen. Paging is common enough for an article feed that a dedicated append is worth the few lines.

`setData` keeps the given list itself, not a copy. That matches how the constructor treats its argument. A caller that keeps mutating its own list and notifying by hand gets the same behaviour as now. A null argument to `setData` becomes an empty ArrayList, so `getCount` keeps working and the list shows no rows. This needs the `java.util.ArrayList` import. For `addData`, a null or empty list returns early without notifying, which avoids a pointless relayout. Otherwise it calls `addAll` on the list the adapter currently holds. That list must accept additions. A list from `Arrays.asList` would throw UnsupportedOperationException, and I say so in the method comment rather than silently copying. Copying would quietly detach the adapter from a list the caller may still be mutating.

For the click problem, I look the entry up once per bind into a final local, `article`. Title, introduction and picture are read from that local, and the listener reads `article.id` instead of indexing `gaData` again. The listener is reinstalled on every bind, as before. A recycled row therefore always carries the entry it currently displays, and the id can no longer drift or go out of range. I update the existing comment above the id line, because it describes the old lookup and would become false.

Under the new lines, the earlier example plays out differently. After A is removed, a tap on the row showing B sends B's id. A tap on the row showing C sends C's id, not an exception. Once `notifyDataSetChanged` runs, from `setData`, `addData` or the caller, the rows rebind and each listener holds the new entry for its position.

`position` stays a final parameter and is still used for the lookup, so nothing else in `getView` changes. The picture call still builds its URL from the same prefix plus the entry's `picture`. It now comes from `article`, which is the same object as `gaData.get(position)` at bind time. The nearby comment about the picture following the row's current position remains true. The visibility logic for type "5" and the time view are untouched.

Existing callers keep compiling and behaving as today. One passes a screen-held list with a type variable, and another passes "9". The constructor signature is the same, and both new methods are additions. The only observable difference for them is the listener, which now uses the entry bound to the row rather than re-reading the list at tap time. In every case where the list did not change between bind and tap, these are the same entry.

The class header comment describes what the adapter offers. I extend it with a sentence saying that the entries can be replaced or extended and that both operations refresh the rows. That way the behaviour is documented where a reader first looks.

A test should check several things. After `setData` with two entries, `getCount` returns 2 and `getItem(1)` is the second entry. `setData(null)` gives a count of 0. `addData` with one entry on a two-entry list gives a count of 3, with the new entry last. `addData` with an empty list leaves the count unchanged. Finally, a row bound at position 1 should keep B's id in its click Intent even after the backing list is shortened without a rebind.

@@ -3,7 +3,8 @@
  * type equals "5", each row also shows a comment bar, a divider and a lower article area. Tapping
  * that comment bar starts CommentSnsActivity, passing the article id under the key "jid". Row
  * views from item_article are cached in a ViewHolder tag. Pictures load through one shared
- * FinalBitmap from the server prefix followed by the entry's picture path.
+ * FinalBitmap from the server prefix followed by the entry's picture path. The shown entries can
+ * be replaced with setData or extended with addData; both refresh the rows.
  */
 package com.eltenex.ggz.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltenex.ggz.activities.R;
 import com.eltenex.ggz.bean.GetArticlesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -63,6 +65,34 @@
         return position;
     }
 
+    /**
+     * 替换全部文章并刷新列表。
+     * Replaces the shown entries with the given list and refreshes the rows. A null list clears
+     * the rows. The adapter keeps the given list itself, not a copy.
+     */
+    public void setData(List<GetArticlesBean.GetArticles> data) {
+        if (data == null) {
+            gaData = new ArrayList<GetArticlesBean.GetArticles>();
+        } else {
+            gaData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加文章（加载更多）并刷新列表。
+     * Appends the given entries after the current ones, in their order, and refreshes the rows.
+     * The entries are added to the list the adapter currently holds, so that list must accept
+     * additions. A null or empty list changes nothing.
+     */
+    public void addData(List<GetArticlesBean.GetArticles> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        gaData.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,16 +126,19 @@
             viewHolder.view_article.setVisibility(View.GONE);
             viewHolder.lLay_article.setVisibility(View.GONE);
         }
+        // The entry is looked up once per bind; the click listener below keeps it, so the row
+        // always opens the article it shows.
+        final GetArticlesBean.GetArticles article = gaData.get(position);
         // Title and introduction are bound; the time view keeps whatever the layout left there.
-        viewHolder.txt_it_art_title.setText(gaData.get(position).title);
-        viewHolder.txt_it_art_content.setText(gaData.get(position).introduce);
+        viewHolder.txt_it_art_title.setText(article.title);
+        viewHolder.txt_it_art_content.setText(article.introduce);
         //点击评论进入评论列表
         viewHolder.lLay_it_art_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from gaData at click time. If the list has changed since the
-                // bind, the captured position can point at a different entry.
-                String jid = gaData.get(position).id;
+                // The id comes from the entry bound to this row, so a list replaced or extended
+                // after the bind cannot send another article's id.
+                String jid = article.id;
                 Intent intent = new Intent(context, CommentSnsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("jid", jid);
@@ -117,7 +150,7 @@
             }
         });
         // Requested again for each bind, so the picture follows the row's current position.
-        bt.display(viewHolder.img_it_art_pic, "http://203.0.113.10/" + gaData.get(position).picture);
+        bt.display(viewHolder.img_it_art_pic, "http://203.0.113.10/" + article.picture);
         return convertView;
     }
 
